The initializer picks what it builds for an activity by a bare number, and the draw reporter case depends on another case keeping the number 1, with only a header comment guarding that link. The back dispatcher case also buries its main-thread registration rules inside nested conditions. Please make the state factory, fully-drawn and draw reporter jobs identifiable by name, here and for callers, and make the registration step readable on its own. Existing numeric tags must keep giving the same results, including the fallback for any other number, and registration must happen on the same thread and at the same moment as today.

The class is one zero-argument factory doing several jobs, and the only thing telling them apart is a byte. The switch in invoke() uses bare 0, 1 and 2, so a reader has to go back to the header comment to learn what each number means. That is tolerable for a label, but the draw reporter case also builds another ActivityInitializer with (byte) 1. Renumbering the fully-drawn case would compile cleanly and hand DrawReporter a callback that does something else. The header admits this in a sentence, which is a weak guard for a real dependency.

I want the dependency expressed in code. Three byte constants, STATE_FACTORY, FULLY_DRAWN and DRAW_REPORTER, hold 0, 1 and 2, and both the case labels and the nested construction use them. The draw reporter then asks for FULLY_DRAWN, the same name its target case carries, so the two can't drift apart. Being compile-time byte constants, they are legal labels for a switch on a byte field. I make them public because tag is public already and code that constructs this class gains the same readability, while anything passing a plain number keeps working since the values are unchanged.

An enum would be the tidier type, but it would change the constructor parameter and the type of the public tag field, and other code probably passes bytes today. Splitting the class into one function class per job has the same cost. Constants give most of the benefit without touching either signature.

I deliberately give the back dispatcher no name. It is the default branch, so every number outside the first three reaches it, and I would have to guess which one callers use. Naming a single value would also suggest that the others are invalid, when at present they all work. The header keeps saying that any other tag builds a BackDispatcher, and its last sentence changes to say that the numbers must stay fixed, because that is now the constraint worth recording.

The second awkward part is the registration under the API level check. Two nested conditions decide whether to register and on which thread, with the off-main path first behind a negated comparison. I move the thread choice into a private method, registerBackDispatcher, and leave the SDK_INT check in the switch beside its comment. The method reads the main looper once, takes the main-thread path first, and otherwise posts a DelayCallback. Its comment states the consequence of the difference: on the main thread the observer is attached before the dispatcher is returned, while from another thread the dispatcher can be in use before the posted work runs.

Some details must survive the move. On a thread with no looper, Looper.myLooper() is null, the comparison with the main looper is false, and the work is posted, exactly as now. The byte 1 passed to DelayCallback belongs to that class and not to this one, so it stays a literal; replacing it with FULLY_DRAWN would create a false link. I also keep building the NativeGestureConfig before touching lifecycleRegistry, so the order of steps on the main thread is the same.

Two inputs show the intended equivalence. With tag 2, the present code returns a DrawReporter holding an ActivityInitializer whose tag is 1; the new code matches DRAW_REPORTER, which is 2, and the nested instance again has tag 1. With tag 7 on API level 33 from a worker thread, the present code falls to the default branch, builds the dispatcher and posts a DelayCallback to the main looper; the new code takes the same branch, calls registerBackDispatcher and posts the same callback. On API level 32 neither registers anything.

A test should pin the three constants to 0, 1 and 2, since callers may rely on the raw numbers, and check that an unlisted tag still yields a BackDispatcher. For registration, on API level 33 or later, it should check that a main-thread call has attached the observer by the time invoke() returns, and that a call from another thread attaches nothing itself but leaves work on the main looper.

@@ -2,7 +2,8 @@
  * Zero-argument factory whose tag picks what it builds for a HostActivity. Tag 0 builds a
  * ViewModelStateFactory from the application, the activity and its intent extras. Tag 1 reports
  * the activity fully drawn. Tag 2 builds a DrawReporter on the activity executor that runs a tag 1
- * instance. Any other tag builds a BackDispatcher. Tag 2 relies on tag 1 keeping its number.
+ * instance. Any other tag builds a BackDispatcher. The first three tags have names below. Their
+ * numbers must not change, because code elsewhere may pass them as plain bytes.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import android.os.Looper;
 
 public final class ActivityInitializer extends ArityLambda implements Function0 {
+  // Names for the tags with a job of their own; every other value builds a BackDispatcher.
+  public static final byte STATE_FACTORY = 0;
+  public static final byte FULLY_DRAWN = 1;
+  public static final byte DRAW_REPORTER = 2;
+
   public final byte tag;
   public final HostActivity activity;
 
@@ -31,7 +37,7 @@
   @Override
   public final Object invoke() {
     switch (tag) {
-      case 0: {
+      case STATE_FACTORY: {
         Application application = activity.getApplication();
         HostActivity host = activity;
         Intent intent = host.getIntent();
@@ -39,33 +45,37 @@
         Bundle defaultArg = intent != null ? intent.getExtras() : null;
         return new ViewModelStateFactory(application, host, defaultArg);
       }
-      case 1: {
+      case FULLY_DRAWN: {
         activity.reportFullyDrawn();
         return Unit.INSTANCE;
       }
-      case 2: {
-        return new DrawReporter(activity.executor, new ActivityInitializer(activity, (byte) 1));
+      case DRAW_REPORTER: {
+        return new DrawReporter(activity.executor, new ActivityInitializer(activity, FULLY_DRAWN));
       }
       default: {
         HostActivity host = activity;
         BackDispatcher dispatcher = new BackDispatcher(new TaggedRunnable((byte) 6, host));
         // Below API level 33 the dispatcher is returned without any lifecycle registration.
         if (Build.VERSION.SDK_INT >= 33) {
-          Looper myLooper = Looper.myLooper();
-          // Off the main thread, hand the registration over to the main looper
-          if (!Intrinsics.areEqual(myLooper, Looper.getMainLooper())) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            DelayCallback delay = new DelayCallback(host, dispatcher, (byte) 1);
-            handler.post(delay);
-          } else {
-            NativeGestureConfig nativeGestureConfig = new NativeGestureConfig(dispatcher, host);
-            // On the main thread the observer is attached directly, so registration is done before
-            // the dispatcher is returned.
-            host.lifecycleRegistry.addObserver(nativeGestureConfig);
-          }
+          registerBackDispatcher(dispatcher);
         }
         return dispatcher;
       }
     }
   }
+
+  // Ties the dispatcher to the activity lifecycle, always on the main thread. Called there, the
+  // observer is attached before this method returns. Called from any other thread, the work is
+  // posted, so the dispatcher may already be in use when it runs.
+  private void registerBackDispatcher(BackDispatcher dispatcher) {
+    Looper mainLooper = Looper.getMainLooper();
+    if (Intrinsics.areEqual(Looper.myLooper(), mainLooper)) {
+      NativeGestureConfig nativeGestureConfig = new NativeGestureConfig(dispatcher, activity);
+      activity.lifecycleRegistry.addObserver(nativeGestureConfig);
+    } else {
+      Handler handler = new Handler(mainLooper);
+      // This byte is a tag of DelayCallback, unrelated to the tags of this class.
+      handler.post(new DelayCallback(activity, dispatcher, (byte) 1));
+    }
+  }
 }
